The song list forgets the user's pick whenever the fragment is recreated, for example on rotation or after the process is brought back. The adapter and player are rebuilt empty and nothing is saved, so "none" comes back checked and the chosen song is no longer loaded.

The selection should survive recreation. The same song should be checked and loaded again, even if the reloaded list comes back in a different order or arrives in several parts. If the song is no longer on the device, nothing else should be checked. If the user taps a row before the song shows up, their new pick must win.

Today the only selection state lives in two places. One is the fragment field `checkedPosition`, a row position set in `select`. The other is the adapter's private `checked`. Both are plain fields on objects that `onAttach` builds from scratch: `adapter = new SongAdapter(context)` and `player = new MusicPlayer(context)`. Nothing overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. After a recreation the new instance starts with `checkedPosition` at 0 and an adapter whose `checked` is 0. Row 0 is "none", so the list marks "none" and the player has nothing prepared, even though the user had picked a song.

The obvious fix would be to save `checkedPosition` as an int and call `select` with it again. I do not want that, because a row position says nothing durable about which song it was. Rows are just the song index plus one. After recreation the songs are loaded again, probably from a fresh device query, and the order or count can differ. Row 2 before rotation can be a different song afterwards. The saved state should name the song itself. The one stable handle the file already uses is `AudioInfo.getPath()`, which `onPositionChanged` passes to `setDataSource`. I will save the path of the checked song and match it back to a row.

A second problem is timing. This class never fills the adapter itself; a subclass does that by calling `adapter.update`, probably after its own loading, and possibly in parts, since `update(false, ...)` appends. When `onCreateView` runs on the restored instance, the songs may not be there yet. So the restored path has to wait until a load brings that song in. I will keep it in a pending field. The adapter already tells listeners about every load through `notifyDataSetChanged`, which `update` calls. Registering an `android.database.DataSetObserver` on the adapter in `onAttach`, right after it is created, lets the fragment look for the pending song each time the data changes. No subclass has to change. I considered changing `update` so it keeps the selection by itself. But `update` takes an explicit `checkedPosition` from its callers, and changing what that argument means would break code that relies on it.

In the adapter I need two small lookups. `findPosition(path)` walks `songs` and returns `i + 1` for the first song whose path equals the given one. It returns 0 for a null path, which matches "none", and -1 when no song has that path. `getCheckedPath()` returns the path of the checked song. It returns null when `checked` is 0, and also when `checked` is past the end of `songs`. The adapter's `setChecked` accepts any int, and `getItem` would throw `IndexOutOfBoundsException` for such a row, so the bounds check protects the save path from crashing on a stale mark. Because duplicates are possible (the comment in `update` warns that loading twice without clear shows every song twice), the first matching row wins. That is a reasonable and predictable choice.

On the fragment side, `onSaveInstanceState` writes the path under a private bundle key. If a restored song is still pending, that pending path is saved rather than the adapter's current mark. Otherwise a second recreation that happens before the list loads would save "none" and lose the user's choice for good. When the path is null, because "none" is checked, nothing is written. On restore the absent key reads back as null, which means nothing to restore. That is exactly the state a fresh instance starts in.

`onCreateView` reads the key only when `savedInstanceState` is non-null. When a view is recreated from the back stack, the bundle is null and the adapter still holds its `checked` row, so nothing should happen there. After reading the path I try to resolve it at once, in case the subclass already filled the adapter in `onAttach` or earlier. In that case no further data change would come to trigger the observer.

Resolving means calling `adapter.findPosition(pendingPath)`. If the result is a real song row (greater than 0), I clear `pendingPath` and call `select(position)`. Going through `select` matters. The subclass overrides `select(final int position)` and calls `onPositionChanged(position)` from it, so the restored pick reaches the subclass and the player the same way a tap does. The stop, `setDataSource` and `prepare` sequence runs against the new player, and the checked mark moves. If the result is -1, the song is not in the list yet, or no longer exists. Then the path stays pending for a later load, and nothing else gets checked.

The order inside that resolve step is deliberate. `pendingPath` is cleared before `select` is called. `select` ends in `adapter.setChecked`, which calls `notifyDataSetChanged`, which calls the observer, which enters the resolve step again. With the field already null, that nested call returns at once. I cannot count on the subclass's `select` clearing the field itself before it touches the adapter. The re-entrant notify is harmless otherwise: the observable only iterates its observers and does not change them, and the `ListView` just gets one extra change callback.

A user tap has to beat a restored song that has not shown up yet. Otherwise, picking row 1 while the list is half loaded and then receiving the rest of the songs would silently jump the mark back to the old song. So `select` clears `pendingPath` before anything else. The subclass probably handles taps in its own `select` and calls `onPositionChanged` directly without the base `select`. For that reason `onPositionChanged` clears it as well. Clearing in both places costs nothing and covers both call paths.

`onDestroy` unregisters the observer next to the existing player release. It uses the same kind of null check, since `adapter`, like `player`, is only null when `onAttach` never ran. The class header comment also gains a sentence about the restore behaviour, because it describes the lifecycle in detail and would otherwise be incomplete.

Here is one example with three songs. The paths are song A, song B and song C, and the user taps row 2. Today `checkedPosition` and `checked` become 2 and song B is prepared. After a rotation both are 0, "none" is marked and the player is empty. With the change, the bundle holds song B's path. Say the reload delivers the songs in the order C, A, B. `findPosition` returns 3, `select(3)` runs, row 3 is marked and song B is prepared again. Restoring a raw row number would have picked row 2, which is now song A, so that would have been wrong.

A second example: the saved song was deleted from the device between runs. Every load returns -1, so the mark stays on "none" and the player stays stopped. The path remains pending but never matches. The first tap clears it, so it cannot override anything later.

Tests should pin these behaviours down. `findPosition` returns 0 for null, -1 for an unknown path, and `i + 1` for the first duplicate. `getCheckedPath` returns null for row 0 and for a row past the end. A saved-and-restored fragment checks the same song after an out-of-order reload. A song that arrives only in a second, appending `update` is still found. A tap made before that second load is not overridden. A second save while the path is still pending saves that same path.

@@ -4,10 +4,13 @@
  * binds the list and before any select; onDestroy releases the player. A tap goes through select,
  * which records the position, lets the overridable onPositionChanged act on it, then moves the
  * checked mark. Row positions sit one above song indexes, because row 0 stands for no song.
+ * The checked song is saved by path and checked again after a recreation once a load brings it
+ * back, wherever its row ends up.
  */
 package com.rd.veuisdk.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,30 @@
         public void setChecked(int position) {
             checked = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The row that shows the song with the given path; 0 for a null path, -1 when no song has
+         * it. With a song listed twice the first row wins.
+         */
+        public int findPosition(String path) {
+            if (path == null) {
+                return 0;
+            }
+            for (int i = 0; i < songs.size(); i++) {
+                if (path.equals(songs.get(i).getPath())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The path of the checked song; null when "none" is checked or the checked row is gone.
+         */
+        public String getCheckedPath() {
+            AudioInfo song = checked > 0 && checked <= songs.size() ? getItem(checked) : null;
+            return song == null ? null : song.getPath();
         }
 
         @Override
@@ -102,10 +129,32 @@
     protected MusicPlayer player;
     protected int checkedPosition, lastPosition = -1;
 
+    /**
+     * Bundle key under which the checked song's path survives a recreation.
+     */
+    private static final String KEY_CHECKED_PATH = "checked_song_path";
+
+    /**
+     * The path of a song restored from saved state that is not in the list yet; it is checked as
+     * soon as a load brings it in, unless the user picks something first.
+     */
+    private String pendingPath;
+
+    /**
+     * Watches loads into the adapter so a restored song is found whenever it shows up.
+     */
+    private final DataSetObserver songsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resolvePendingSelection();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         adapter = new SongAdapter(context);
+        adapter.registerDataSetObserver(songsObserver);
         player = new MusicPlayer(context);
     }
 
@@ -119,6 +168,13 @@
                 select(position);
             }
         });
+        if (savedInstanceState != null) {
+            // The adapter and player are new after a recreation, so only the saved path tells
+            // which song was checked; it is matched by path because rows may come back in
+            // another order.
+            pendingPath = savedInstanceState.getString(KEY_CHECKED_PATH);
+            resolvePendingSelection();
+        }
         rootView = list;
         return list;
     }
@@ -127,6 +183,8 @@
      * Selects a row.
      */
     public void select(int position) {
+        // A pick by the user wins over a restored song that has not been loaded yet.
+        pendingPath = null;
         // Stored before onPositionChanged so an override can read the new position from the field.
         checkedPosition = position;
         onPositionChanged(position);
@@ -137,6 +195,8 @@
      * Loads the selected song into the player; "none" stops it.
      */
     protected void onPositionChanged(int position) {
+        // Cleared here too, for overrides of select that come straight to this method.
+        pendingPath = null;
         AudioInfo song = adapter.getItem(position);
         // Stopping first ends the previous song even when the new pick is "none"; a song is then
         // only set and prepared here.
@@ -147,9 +207,38 @@
         }
     }
 
+    /**
+     * Checks the restored song once it is in the list; a song that is still missing stays
+     * pending for a later load.
+     */
+    private void resolvePendingSelection() {
+        if (pendingPath == null) {
+            return;
+        }
+        int position = adapter.findPosition(pendingPath);
+        if (position > 0) {
+            // Cleared first: select notifies the adapter again, which calls back in here.
+            pendingPath = null;
+            select(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A song still waiting to be loaded is passed on, so a second recreation does not lose it.
+        String path = pendingPath != null ? pendingPath : (adapter != null ? adapter.getCheckedPath() : null);
+        if (path != null) {
+            outState.putString(KEY_CHECKED_PATH, path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(songsObserver);
+        }
         // player is null only when onAttach never ran.
         if (player != null) {
             player.release();
